The WeChat entry screen test runs everything in one long method: a shared record's success answer, a failed answer and a cancelled answer arriving as a new intent. When an early step breaks, the later paths never run. Its toast checks only ask whether a message was ever shown during the test, so a wrong extra message or a stale one still passes. A successful answer reaching an already open entry is never tested at all. Each WeChat answer should get its own test. Each test should show that the entry displays exactly that answer's message, and nothing else.

Today the one test method does the whole journey in sequence. It signs walker in, posts the text record "断桥残雪", opens it the way a square row does and shares it to a WeChat friend from the share sheet. It then takes the intent that WeChat starts and feeds it to WXEntryActivity three times. The first time it is unchanged and should show errcode_success. The second time its integer extras are rewritten to -1 through answered, and it should show errcode_unknown. The third time it is rewritten to ERR_USER_CANCEL and delivered by newIntent to an entry that was opened without an answer, and it should show errcode_cancel.

Every toast check is ShadowToast.showedToast, which looks through every toast shown since the test began. That makes the checks weaker than they look. Suppose the entry handling the -1 answer showed errcode_unknown and then errcode_success as well. The check for errcode_unknown still passes, and the later errcode_success is never questioned. The old assertions cannot tell "showed the right message" apart from "showed the right message among others". Posting the record may also have shown toasts of its own, and those stay in the same list.

The sequence itself is the second weakness. If the success step fails its assertion, the failure and cancel paths never run. A red test then says nothing about them. The three answers do not depend on each other. They only share the work of producing a genuine answer intent, so they belong in separate tests.

The third gap is coverage. The new-intent path is exercised only with a cancelled answer. An entry that is already open and then receives a successful answer is a separate case, because onNewIntent has to hand the answer over just as onCreate does. Nothing checks it today.

I turn the journey into a private method, shareToAWeChatFriend, that takes the record text and returns WeChat's answer intent. It keeps everything the old test asserted on the way. WeChat is set to the support level WECHAT, the request from WXAPIFactory.getLastRequest must go to WXSceneSession, the description must contain the posted text, and the started intent must name WXEntryActivity. Those checks stay in force for every test that uses the method. The text becomes a parameter so that one test can post a different record, "平湖秋月". That shows the description carries whatever was posted and not a fixed string.

For the entry itself I add two assertion helpers next to shown. assertAnswerShown resets ShadowToast and launches WXEntryActivity with the given intent. It then requires exactly one toast, requires the latest toast text to equal the expected string, and requires the entry to be finishing. assertNewAnswerShown resets toasts and opens an entry with a bare intent built from the application context instead of the DiscussActivity. It checks that the entry stays open and has shown no toast. It then delivers the answer through newIntent and makes the same three checks. The application context works because the intent only needs a package and a class name, and the helper should not depend on a screen from another flow.

I could have kept one test and only replaced showedToast with getTextOfLatestToast. That would sharpen the messages but leave the chained failure problem and the missing path. I could also have built answer intents by hand instead of sharing a real record. But the file deliberately takes WeChat's answer from nextStarted, so the extras are exactly those the stubbed SDK produces. answered relies on that same shape. Keeping the real share as the source of every answer keeps that guarantee.

Resetting toasts inside the helpers matters. The record post and the share sheet may well leave toasts behind. Without the reset, a count of one would be wrong before the entry even opens. With it, the count and the latest text describe only what the entry did. ShadowToast.reset, shownToastCount and getTextOfLatestToast all belong to the same Robolectric shadow the file already imports, so no new import is needed.

After the split, the flow for the success case runs like this. The method shares "平湖秋月" and returns the answer. assertAnswerShown sees one toast whose text equals shown(R.string.errcode_success), and the entry is finishing. For the failure case, answered(answer, -1) goes through the same helper and must yield one toast equal to shown(R.string.errcode_unknown). Under the old lines, an entry that wrongly added the success message there would pass. Under the new lines it fails twice over: the count is 2, and the latest text is the success string.

The cancelled answer now gets two tests. In one it arrives at launch through assertAnswerShown. In the other it arrives as a new intent through assertNewAnswerShown, as it did before. The successful answer also gets a new-intent test. Both new-intent tests first require zero toasts while the bare entry is open. The old test only checked that such an entry did not finish. Showing an error on an empty intent would also have slipped through.

The old test name, aRecordSharedToAWeChatFriendShowsWeChatsAnswer, stays on the success case, because that case still shows WeChat's answer for a shared record. The comment on the share block still holds. The comment that said the entry shows the result and closes moves to where that is now checked.

Each test repeats the sign-in, storage mount and fresh process. The @After method still pauses, stops and destroys app, which shareToAWeChatFriend assigns, and it clears the WeChat app, so every test starts clean. The refresh broadcast test is untouched.

What the new tests pin down is that each answer shows exactly its own message once and closes the entry. An entry without an answer stays open and silent. Both successful and cancelled answers are honoured when they arrive at an already open entry. Every earlier check on the share request and the started intent remains in force.

@@ -66,8 +66,33 @@
         return RuntimeEnvironment.getApplication().getString(message);
     }
 
-    @Test
-    public void aRecordSharedToAWeChatFriendShowsWeChatsAnswer() throws Exception {
+    /** Opens the entry screen with WeChat's answer; it shows the answer's message, and only that, and closes. */
+    private static void assertAnswerShown(Intent answer, int message) {
+        ShadowToast.reset();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(shown(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Opens the entry screen without an answer, where it stays open and silent, then hands it WeChat's answer. */
+    private static void assertNewAnswerShown(Intent answer, int message) {
+        ShadowToast.reset();
+        ActivityController<WXEntryActivity> open = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(open.get().isFinishing());
+        open.newIntent(answer);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(shown(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(open.get().isFinishing());
+    }
+
+    /**
+     * Signs walker in, posts a text record and shares it to a WeChat friend as a square row opens it; returns
+     * WeChat's answer, addressed to the app's WeChat entry screen.
+     */
+    private Intent shareToAWeChatFriend(String record) throws Exception {
         server.addUser("walker", "secret1", "walker@example.com", "1");
         WXAPIFactory.setWeChatApp(WECHAT);
         LoginActivity login = LoginTest.openLogin();
@@ -79,7 +104,7 @@
 
         // A text record the user posts (pictures from the server don't load here, and the share waits for them).
         RecordAddActivity add = PostRecordTest.openAdd("0");
-        ((EditText) add.findViewById(R.id.tvRecord)).setText("断桥残雪");
+        ((EditText) add.findViewById(R.id.tvRecord)).setText(record);
         PostRecordTest.send(add);
         waitFor(() -> PostEndpoints.of(server).details("1") != null);
 
@@ -94,27 +119,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivShareFriend).performClick();
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(req.message.description, req.message.description.contains("断桥残雪"));
+        assertTrue(req.message.description, req.message.description.contains(record));
 
-        // WeChat answers through the entry screen, which shows the result and closes.
+        // WeChat answers through the entry screen.
         Intent answer = nextStarted(discuss);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        assertTrue(ShadowToast.showedToast(shown(R.string.errcode_success)));
-        assertTrue(entry.isFinishing());
+        return answer;
+    }
 
-        // A failed share answers the same way with its own message.
-        entry = Robolectric.buildActivity(WXEntryActivity.class, answered(answer, -1)).setup().get();
-        assertTrue(ShadowToast.showedToast(shown(R.string.errcode_unknown)));
-        assertTrue(entry.isFinishing());
+    @Test
+    public void aRecordSharedToAWeChatFriendShowsWeChatsAnswer() throws Exception {
+        // The entry screen shows the result and closes.
+        assertAnswerShown(shareToAWeChatFriend("平湖秋月"), R.string.errcode_success);
+    }
 
-        // An entry opened without an answer stays; a cancelled share's answer reaches it as a new intent.
-        ActivityController<WXEntryActivity> open = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(discuss, WXEntryActivity.class)).setup();
-        assertFalse(open.get().isFinishing());
-        open.newIntent(answered(answer, BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertTrue(ShadowToast.showedToast(shown(R.string.errcode_cancel)));
-        assertTrue(open.get().isFinishing());
+    @Test
+    public void aFailedShareShowsItsOwnMessage() throws Exception {
+        assertAnswerShown(answered(shareToAWeChatFriend("断桥残雪"), -1), R.string.errcode_unknown);
+    }
+
+    @Test
+    public void aCancelledShareShowsItsOwnMessage() throws Exception {
+        Intent answer = shareToAWeChatFriend("断桥残雪");
+        assertAnswerShown(answered(answer, BaseResp.ErrCode.ERR_USER_CANCEL), R.string.errcode_cancel);
+    }
+
+    @Test
+    public void aCancelledShareReachesAnOpenEntryAsANewIntent() throws Exception {
+        Intent answer = shareToAWeChatFriend("断桥残雪");
+        assertNewAnswerShown(answered(answer, BaseResp.ErrCode.ERR_USER_CANCEL), R.string.errcode_cancel);
+    }
+
+    @Test
+    public void aSuccessfulShareReachesAnOpenEntryAsANewIntent() throws Exception {
+        assertNewAnswerShown(shareToAWeChatFriend("断桥残雪"), R.string.errcode_success);
     }
 
     @Test
